Tapping one of the ten tappable views on the list demo screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the layout is inflated afresh and every view the user has dismissed is back. Please make dismissed views stay hidden across recreation, however many times it happens, with their space in the layout still kept. Opening the screen anew should still show all ten. This matters because a dismissal the user made should not be undone by turning the device.

The screen looks up ten views by id and gives each a click listener that sets that view to INVISIBLE. The effect lives only in the view object itself. Nothing in the listener records that a tap happened, and onCreate passes savedInstanceState to super without reading anything from it for these views. The comment in the first listener even says it: only a fresh inflation, as after recreation, shows the view again.

That comment describes the gap accurately. When the activity is recreated, setContentView builds a new tree, and visibility is not part of what the framework saves for a view on its own. So the new tree starts with whatever visibility the layout declares, and the user's dismissals are lost. Whether rotation triggers this here depends on the manifest, but by default it does, and restoration after the process is reclaimed goes through the same path.

Take one concrete case. The user taps the view with id mftsbmttnz, the seventh in order, and rotates the device. Under the present code its listener sets it INVISIBLE, the activity is torn down, onCreate runs again, and the lookup returns a newly inflated view that nobody has hidden. It shows again, and the user has to tap it a second time.

What is needed is a small piece of state per view, written on tap, stored when the activity saves its state, and read back in onCreate. I use a boolean array with one flag per view, because the fact to remember is just yes or no. Bundle stores a boolean array directly with putBooleanArray and getBooleanArray, so nothing has to be converted.

Ten separate locals with ten separate listener bodies make that awkward. Each block would need its own position for recording and its own check for restoring, and a slip in one of twenty places would tie a flag to the wrong view. So I put the ten ids in one array, in the order in which they are looked up today, and let a single loop attach the listener and apply the saved flag. The same position then serves the lookup, the record and the restore, which is the reason for the loop; tidiness is only a side effect.

I considered asking each view for its visibility when saving, instead of keeping flags. That needs another round of lookups, and it would also count a view that the layout itself declares INVISIBLE as dismissed. If there were a different layout for another orientation, that could hide something the user never touched. A flag set only by hiding through a tap, or by restoring an earlier tap, says exactly what I want to keep.

Another option is to tell the manifest that the activity handles configuration changes itself. That would cover rotation only, would not help when the process is reclaimed and the screen rebuilt, and would stop the layout from being inflated for the new configuration. Saving the ids of the hidden views would work too, but generated ids can change between builds, while a position in an array I control does not change by itself.

Hiding goes through one method, hideView, which sets the view INVISIBLE and marks its flag. Both the listener and the restore use it, and the second use matters more than it looks. Android calls onSaveInstanceState again before the next recreation, so if restoring only changed the visibility, the flag in the new activity would still be false and the view would return on the second rotation. With the shared method, a restored view is recorded again at once and survives any number of recreations.

Following the example through the new code: the tap on mftsbmttnz calls hideView with position 6, so the flag at 6 is true and the other nine are false. onSaveInstanceState stores that array. In the recreated activity the loop reaches index 6, finds the saved flag true, and hides the new view before anything is drawn. If the first and the tenth views were tapped instead, the flags at 0 and 9 are true and the eight between them stay showing.

On a fresh start savedInstanceState is null, so there are no saved flags and no view is hidden by the loop; all ten get their listener and look as the layout declares them. A Bundle that exists but lacks the key gives null from getBooleanArray, and that takes the same path. This can happen when the saved state was written before the flags existed. Leaving the screen with Back ends the activity without saved state to come back to, so opening it again also starts clean.

I also compare the index with the length of the saved array. State written when the list of ids was shorter could otherwise run past the end once someone appends a view. The comment on the id array states the matching rule: positions are what gets saved, so new ids belong at the end. Reordering would not crash, but it could hide the wrong view once for a user whose state was saved under the old order.

The visible result of a tap does not change. INVISIBLE still keeps the view's slot, so neighbours stay where they are, and a hidden view takes no more taps. The lookups run in the same order after setContentView, and a missing id still fails at setOnClickListener, just as the comment above the inflation warns, since I add no check that would hide a broken layout. The listener uses the view handed to onClick, which is the one it was attached to, so it only needs to capture its position.

Two comments need care. The one explaining INVISIBLE belongs with hideView now, and its remark that recreation shows the view again would be false, so it has to speak of a fresh start instead. The opening comment of the file says that each listener captures its own final local view; it should mention the captured position and the fact that hidden views are saved and restored.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while another is still VISIBLE, assuming the layout declares them so. It should then recreate a second time without another click and check again, because that catches a restore that forgets to mark the flag. A last case should click nothing, recreate, and find every view as the layout declares it. Clicking the first and the last view in one run would pin down the ends of the array.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes ten of its views hide themselves when tapped, runs an eleven-step relay
  * chain that ends in building a ListView, fills a ConfigBagThree with thirteen strings and shows a
  * short toast. Control stays inside onCreate and the methods it calls; the click listeners act
- * later, one per view, each capturing its own final local. The layout must be set before the
+ * later, one per view, each capturing its view's position. Which views are hidden is stored in
+ * onSaveInstanceState and applied again in onCreate. The layout must be set before the
  * lookups, and the relay chain runs before the data object is filled, though neither step reads
  * the other's result.
  */
@@ -18,85 +19,49 @@
 
 public class ListViewDemoActivity extends Activity {
 
+    // Key of the boolean array in the saved state, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags go by position, so add new ids at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.msowmwmqvn,
+            R.id.bbdsuwdjvr,
+            R.id.uoknbkcrmw,
+            R.id.owxljxgfsi,
+            R.id.omkmngebis,
+            R.id.hzcntbdtqh,
+            R.id.mftsbmttnz,
+            R.id.slqyowxzak,
+            R.id.icldgjysfv,
+            R.id.qdvzigblfn
+    };
+
+    // True at the position of each view the user has hidden.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first matters: every findViewById below searches this tree and returns null
         // for an id it lacks, which would throw on the next setOnClickListener.
         setContentView(R.layout.layout_cmjngwhobl);
-        final View firstView = findViewById(R.id.msowmwmqvn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's slot in the layout so its neighbours stay
-                // put; once hidden it takes no more taps, and only a fresh inflation, as after
-                // recreation, shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state carries no flags.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v, position);
+                }
+            });
+            // The saved array may be shorter if it was written when there were fewer ids.
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                hideView(view, position);
             }
-        });
-        final View secondView = findViewById(R.id.bbdsuwdjvr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.uoknbkcrmw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.owxljxgfsi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.omkmngebis);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hzcntbdtqh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mftsbmttnz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.slqyowxzak);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.icldgjysfv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qdvzigblfn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: B, D, F, I, G, C, H, K, E, A, J, then createListView; all eleven relay methods
         // are visited once, in that order.
@@ -135,6 +100,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Builds the ListView against this activity's Context and sets it VISIBLE; it is not attached
      * to the inflated layout here.
@@ -143,6 +114,17 @@
         ListView temp = new ListView(this);
         temp.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides a tappable view and marks its position, so that the next saved state includes it.
+     */
+    private void hideView(View view, int position) {
+        // Hiding with INVISIBLE keeps the view's slot in the layout so its neighbours stay put;
+        // once hidden it takes no more taps, and only a fresh start of the activity, without
+        // saved state, shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[position] = true;
     }
 
     void relayStepA() {
